When a meditation object breaks more than one rule about its required keys, fromJson names only the first problem, so whoever fixes the JSON finds the next one only on the next attempt. The path given for a missing key is also wrong inside an array, where it points at the following element. One JsonDataException should name every missing or null required key, quote before text, with the path of the object at fault. An explicit null should therefore no longer stop the reading, even if malformed JSON further on is then reported instead. Valid input must give the same result.

Today fromJson has four separate points where it can throw for the two required keys. An explicit null for quote or text throws Util.unexpectedNull as soon as the key is read, and an absent key throws Util.missingProperty while the Meditation constructor arguments are evaluated. Each of these throws ends the call, so the exception can only ever describe one key. The cause is that detecting a problem and reporting it are the same step.

The second weakness is the position. Util.missingProperty receives the reader and takes the path from it, but by then reader.endObject() has run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path at that moment therefore belongs to the next element, not to the one with the missing key. For a top-level object this makes no difference, because its path is $ before and after.

Take the input [{"text":"a"}], read through a list adapter that delegates to this one. Under the present lines text becomes a, quote stays null, endObject moves the array index from 0 to 1, and the exception reports quote as missing at $[1], an element that does not exist. With the path read before beginObject, the message is "Required value 'quote' missing at $[0]", which is where the key is really missing.

For the second example, take the top-level object {"quote":null}. At present the null throws at once and the message speaks only of quote, although text is absent too. In the new version the null is recorded, the loop ends normally, and both keys are then examined. The exception carries the Util.unexpectedNull message for quote, then a semicolon and a space, then "Required value 'text' missing at $". One failed parse then tells the whole story about the required keys.

I separate detection from reporting. A small helper, readRequired, reads the string and, on null, stores the message under the key and returns null so that the loop can carry on. After endObject a single check decides whether the object is usable, and requiredKeysError composes the exception. I could instead throw the first problem and attach the second as a suppressed exception, but many log views show only the message, so the second key would still be easy to miss.

For an explicit null I still let Util.unexpectedNull build the text, because it runs right after the value is read, when the reader's path still ends in the offending key. For a missing key I can't do the same. Calling Util.missingProperty after endObject gives the shifted index, and calling it just before endObject gives the path of whichever key was read last. So I write that message myself with the saved path, in the wording I know from Moshi, and a test should compare it with the library's text for a top-level object.

Repeated keys need some care. For {"quote":null,"quote":"b","text":"a"} the present code throws at the first null, and a later value never gets a chance to repair it. If I only looked at the final value of quote, this input would suddenly be accepted. The map of null messages prevents that: the check also fails when the map is not empty, so the object is still rejected. In the opposite order, with the null last, quote ends as null and its entry is in the map, so the key is reported once as null and not also as missing.

There is one consequence that a caller can notice. Because reading goes on after a null, the rest of the object is now parsed before the exception is thrown. If the JSON is truncated or malformed after that null, the reader's own exception surfaces instead of the JsonDataException about the null, and that may be an IOException. I accept this, since a document that can't be parsed is the more basic fault. Likewise, a value of the wrong type, such as an object under text, still throws at once from the string adapter and hides what was collected.

The accepted cases don't change. When both keys hold strings, the map stays empty, the check passes, and the Meditation gets the same quote, text and additionalVerses as before. The check also lets the compiler treat both locals as non-null, so the constructor call no longer needs its own throws. For well-formed JSON the exception type remains JsonDataException, so code that catches it keeps working there, and only code that matches on message text could be affected.

Tests should cover an empty object, which must name quote and then text, and the same two problems with text first in the document, which must still give that order. Further cases are a null beside a missing key, a null followed by a repeated key with a value, and an array whose second element lacks text, where the path must be $[1] and not $[2]. An object without additional_verses should still parse, to show that the optional key has not become required.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Meditation objects as JSON objects with the keys quote, text and
  * additional_verses. fromJson collects each key into a local variable and skips unknown keys, and
- * it builds the Meditation only after the whole object is consumed. toJson writes the three keys
- * in a fixed order.
+ * it builds the Meditation only after the whole object is consumed. Every required key that is
+ * missing or null is noted on the way and reported in a single JsonDataException. toJson writes
+ * the three keys in a fixed order.
  */
 package org.calretra.android.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,10 @@
     }
 
     override fun fromJson(reader: JsonReader): Meditation {
+        // Taken up front because endObject moves the path of an array element on to the next index.
+        val path = reader.path
+        // The message for each required key that held an explicit null, by key.
+        val nullProblems = mutableMapOf<String, String>()
         reader.beginObject()
         var quote: String? = null
         var text: String? = null
@@ -41,14 +47,13 @@
             // If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for quote or text throws at once. An explicit null for
+                    // An explicit JSON null for quote or text is noted here and reported after the
+                    // object, even if the key repeats with a value. An explicit null for
                     // additional_verses is stored the same as an absent key.
-                    quote = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quote",
-                        "quote", reader)
+                    quote = readRequired(reader, "quote", nullProblems)
                 }
                 1 -> {
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text",
-                        "text", reader)
+                    text = readRequired(reader, "text", nullProblems)
                 }
                 2 -> {
                     additionalVerses = nullableStringAdapter.fromJson(reader)
@@ -61,14 +66,15 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is reported here, after endObject. For example,
-        // {"text":"a"} throws for the missing quote, while a missing additionalVerses just stays
-        // null.
+        // Both required keys are checked here, after endObject, so that one exception can name every
+        // problem. For example, {} reports quote and text together, while a missing
+        // additionalVerses just stays null.
+        if (quote == null || text == null || nullProblems.isNotEmpty()) {
+            throw requiredKeysError(path, quote, text, nullProblems)
+        }
         return Meditation(
-            quote = quote ?: throw Util.missingProperty("quote", "quote",
-                reader),
-            text = text ?: throw Util.missingProperty("text", "text",
-                reader),
+            quote = quote,
+            text = text,
             additionalVerses = additionalVerses
         )
     }
@@ -86,4 +92,34 @@
         nullableStringAdapter.toJson(writer, value.additionalVerses)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. For a JSON null it returns null and puts the message into
+     * nullProblems, so that the remaining keys can still be read.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        key: String,
+        nullProblems: MutableMap<String, String>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullProblems[key] = Util.unexpectedNull(key, key, reader).message.orEmpty()
+        }
+        return value
+    }
+
+    /** Names every required key that is missing or null, always quote before text. */
+    private fun requiredKeysError(
+        path: String,
+        quote: String?,
+        text: String?,
+        nullProblems: Map<String, String>
+    ): JsonDataException {
+        val problems = listOf("quote" to quote, "text" to text).mapNotNull { (key, value) ->
+            nullProblems[key]
+                ?: if (value == null) "Required value '$key' missing at $path" else null
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
 }
